When there is no ad to wait for, the launch screen can vanish almost immediately. This happens, for example, when the ad config request fails fast or comes back with an empty slot. The splash then flashes for a split second before the next screen. It should stay up for a short minimum time. Skipping by hand and a finished ad should still leave at once.

pollAdReady decides when the splash leaves. It keeps reposting itself every 200 ms only while waitingAd is true, meaning the config is loading or an ad is prepared but not shown, and fewer than AD_TIMEOUT_MS have passed. If an ad is showing and displayed, it returns. Otherwise it calls dismissSplash straight away. For a logged-in user that has no usable ad, this path is reached as soon as the config request fails or handleAdConfig finds an empty slot or app id. If that happens 150 ms after startTime, the fade starts at 150 ms and the next screen opens about 220 ms later. The launch art is barely seen. Logged-out users do not hit this, because their first poll is only posted after FIRST_POLL_DELAY_MS.

I want a floor on how long the splash stays up when it dismisses on its own. I'll add a MIN_SPLASH_MS constant of 1000 ms next to the other timing constants. pollAdReady will then check elapsed against it just before dismissing. If the floor has not been reached, it reposts pollRunnable for exactly the remaining time instead of leaving. I put the check in pollAdReady rather than delaying dismissSplash itself, because dismissSplash also serves the skip button and the ads' onFinished callbacks. Those are deliberate exits and should stay immediate. Changing the flag logic or the 12 s cap would be the wrong place, since the floor only matters when nothing is being waited on.

Before reposting, I remove any pending pollRunnable, so that two early calls do not leave two runs queued. A stray one would do no harm anyway, since pollAdReady returns once dismissed is set, and dismissSplash clears pollRunnable too. If splashArt is null there is nothing to post on, so it dismisses at once as today. With the example above, a failure at 150 ms now reposts after 850 ms and dismisses at 1000 ms. A logged-out user's first poll at 1600 ms is already past the floor and behaves exactly as before. So does the timeout path at 12 s or more.

A test should pin down three things. An early dismissal without an ad waits until roughly MIN_SPLASH_MS after start. A skip click still dismisses immediately. A poll after the floor dismisses without extra delay.

@@ -53,6 +53,12 @@
      * delay before timeoutRunnable fires after each ad request.
      */
     private static final long AD_TIMEOUT_MS = 12_000L;
+    /**
+     * Shortest time since startTime that the splash stays up when pollAdReady dismisses it with
+     * nothing to wait for, so a fast config failure or an empty ad slot does not just flash the
+     * launch screen. The skip button and a finished ad still leave at once.
+     */
+    private static final long MIN_SPLASH_MS = 1000L;
 
     /**
      * Kept as fields so that removeCallbacks can find and cancel these same instances in
@@ -400,6 +406,12 @@
         if (adShowing && adShown) {
             return;
         }
+        // Even with nothing left to wait for, keep the splash up until the minimum time has passed.
+        if (elapsed < MIN_SPLASH_MS && splashArt != null) {
+            splashArt.removeCallbacks(pollRunnable);
+            splashArt.postDelayed(pollRunnable, MIN_SPLASH_MS - elapsed);
+            return;
+        }
         dismissSplash();
     }
 
